The launcher always writes its window picture to target/launch.png and ignores command-line arguments. Scripts that launch several builds or keep shots elsewhere cannot pick the file. The picture path should be choosable, and missing folders should not fail the run.

Today main hands Launch.class to JUnitCore and never reads args. The test then opens new File("target/launch.png") and writes the PNG there. Anything passed on the command line is ignored. If the target folder does not exist, FileOutputStream throws and the whole run exits with 1, even though the activity itself started cleanly.

The obvious way to pass a path would be a static field set in main and read in the test. That probably fails here. RobolectricTestRunner runs the test class in its own sandbox class loader, so the Launch the test sees is likely a different class from the one main runs in, and a static would not carry across. System properties belong to the JVM and are shared. So I have main copy an optional first argument into a system property, kept in one constant, and the test reads it with "target/launch.png" as the default. This also lets someone set the property directly with -D when starting the JVM, without any argument. Reading a fixed environment variable instead would add a second, less visible channel for the same thing.

Before writing, the test creates the parent folder with mkdirs on the absolute file. I use the absolute file so that a bare name like "shot.png" has a parent at all, which is the working directory. If mkdirs cannot create the folder, I do not check its result. FileOutputStream still throws, and the failure is reported as before. The class comment that names target/launch.png as the fixed place has to change to describe the default and the argument. The printed "picture:" line already shows the absolute path, so a script can still read where the file went.

Here is how the two cases work out. With no arguments, the file is still target/launch.png. The one difference is that a missing target folder is now created instead of failing the test. With the argument out/shots/home.png, the present code ignores it and writes target/launch.png. The new code creates out/shots and prints picture: followed by the absolute path of out/shots/home.png. A test should pin down both the default and the chosen path.

@@ -30,14 +30,22 @@
 
 /**
  * The start: does a launcher's part under Robolectric. It opens the manifest's MAIN/LAUNCHER
- * activity, prints the texts of its screen and writes a picture of its window to
- * target/launch.png.
+ * activity, prints the texts of its screen and writes a picture of its window to the path given
+ * as the first argument, or to target/launch.png when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming where the picture goes; it can also be set with -D. */
+    private static final String PICTURE = "launch.picture";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, so a static field set here would
+        // not reach it; a system property does.
+        if (args.length > 0) {
+            System.setProperty(PICTURE, args[0]);
+        }
         // JUnitCore honours the class's RunWith runner, so Robolectric builds the Android
         // environment even though no test task started it.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -67,7 +75,12 @@
         print(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
+        File png = new File(System.getProperty(PICTURE, "target/launch.png"));
+        // A chosen path may name folders that do not exist yet; FileOutputStream would throw.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
